Each page adapter reads its window live from one list shared by all pages, but it offers no way to report a change in that list in full-list terms. An insertion or removal on an early page shifts every later page, so a caller must work out each page's offsets or redraw everything. Let a caller tell an adapter which full-list positions were inserted, removed or changed, and have it refresh only the affected part of its page, keeping bound indexes correct. A page that starts past the end of a shortened list should also count as empty, not negative.

The adapter is a window onto a list it does not own. It keeps the caller's list by reference, and binding turns a local position into a full-list index by adding pageIndex * pageSize. PageLayout builds these adapters in that spirit: each page gets the same items and page size, and only the page index differs. Reading works well this way, because every page always sees the current contents.

Reporting a change is where it gets awkward. The notify methods inherited from RecyclerView.Adapter take local positions, while whoever edits the shared list thinks in full-list positions. One insertion near the front touches the page it lands on and every page after it, since each of them gains an item at the front and may lose one at the back. The caller either repeats the window arithmetic per page or falls back to notifyDataSetChanged everywhere, which discards the animations and rebinds pages that did not move.

The arithmetic belongs here, because the adapter already holds the page index and page size. I want three methods that take full-list coordinates and are called after the list has changed: onItemsInserted, onItemsRemoved and onItemsChanged. The caller can then send the same two numbers to every page, and each adapter decides what they mean for its own window. A page that ends before the change stays silent.

I considered keeping a copy of the window and running DiffUtil against it. That copy would go stale whenever somebody edits the list and calls notifyDataSetChanged directly, which has to keep working, and the next comparison would then start from the wrong state. Since an insertion or removal comes with its count, the old list size is just the current size minus or plus that count, so no copy is needed. The window can stay live, as it is now.

For an insertion, the local start is the full index minus the first index of the page, raised to zero when the insertion is before the page. The number of items entering is the smaller of the inserted count and the room from that start to the new page count. Anything beyond the new count has been pushed onto a later page and is reported as removed from the tail. Removal mirrors this: items leave at the start, and others are drawn in at the tail from the following page.

One detail is easy to miss. bindData receives correctIndex as well as the item, so an item that stays on the page but shifts is bound with an index that is no longer true. RecyclerView does not rebind a surviving holder merely because something was inserted above it. A holder probably uses that index for things like clicks, so I also report the shifted survivors as changed. That costs some rebinding, but only from the point of change onwards.

Take 25 items with a page size of 10, and insert one item at index 3. Today nothing in the adapter translates that for page 1. With the new method, page 1 works out start 0, an old count of 10 and a new count of 10, so it reports one insertion at 0, one removal at 10 and nine changes from 1. Page 0 reports the insertion at 3, a removal at 10 and six changes from 4. Page 2 grows from 5 to 6: one insertion at 0, an empty removal and five changes from 1.

Removal exposes a weakness in getItemCount. Its present expression subtracts the page offset from the list size whenever the list does not run past the page, with no lower bound. With 12 items, page index 2 and page size 10, the test 12 > 30 fails and the result is 12 - 20, which is -8. A negative count is not a meaningful answer for a RecyclerView, and any old or new count built on it would be wrong too. Clamping gives 0 there, while 25 items on the same page still give 5, and a page that is exactly full still gives 10.

The clamped count needs to work for the previous list size as well as the current one, so it becomes a small helper that takes the size as a parameter. The first index gets a helper of its own, and binding and getItemId use it too, so the offset is defined in one place. Both return the same values as before. getItemId still numbers slots in the full list and not items; anyone turning on stable ids should know that these ids do not follow a moved item.

Some ranges come out empty, as the removal on page 2 does above. RecyclerView ignores a range of zero length, so I leave those calls unguarded to keep the methods readable. onItemsChanged does check, because intersecting the changed range with the page can give a negative length when the two do not meet. The insert and remove methods return early when the change starts at or beyond the end of the page, which also keeps the later subtractions from going below zero for a valid change.

The bind and count methods ask PatchProxy before they bind or count anything, each with its own method number. I will not invent numbers for the new methods, since a made-up one could collide with a number already in use. The header comment says every method makes that check, so it has to be narrowed to the ones that create, bind and count. The note on the list field should state the new arrangement too: whoever changes the list reports it to each page afterwards, one change at a time, because the old size is derived from the current one.

Tests should record the notifications for the three pages above, and then cover a removal. Taking index 4 out of 21 items leaves page 2 empty with a single removal at 0, while page 1 reports a removal at 0, an insertion at 9 and nine changes from 0. A change spanning a page boundary should be split between the two pages. Constructor calls such as those in PageLayout keep working as they are; adding or dropping whole pages when the page total changes remains the caller's job.

@@ -2,8 +2,10 @@
  * Shows one page of a shared item list in a RecyclerView. pageIndex and pageSize select a window
  * of items, getItemCount sizes that window, and binding maps each local position back to its index
  * in the full list. Holders come from the DiamondHolderFactory, so one layout and one holder type
- * serve every position whatever the viewType. Each method first asks PatchProxy and returns the
- * patched result when that call is supported.
+ * serve every position whatever the viewType. onItemsInserted, onItemsRemoved and onItemsChanged
+ * take a change in the full list and notify only what it does to this window. The methods that
+ * create, bind and count first ask PatchProxy and return the patched result when that call is
+ * supported.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.multi;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the caller's list by reference; PageLayout gives the same list to every page's
-     * adapter.
+     * adapter. Whoever changes the list reports each change to all of those adapters right after
+     * making it, before making the next one.
      */
     private List<T> items;
     // 数据分页后所在页码
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Index in the full list of the first slot on this page.
+     */
+    private int firstIndex() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Items on this page when the full list holds listSize items; 0 if the page starts past the end.
+     */
+    private int countInPage(int listSize) {
+        return Math.max(0, Math.min(pageSize, listSize - firstIndex()));
+    }
+
+    /**
      * 绑定视图
      */
     public void bindHolder(@NonNull AbstractHolder holder, int position) {
@@ -56,7 +73,7 @@
             return;
         }
         // 当前正确的下标
-        int correctIndex = position + pageIndex * pageSize;
+        int correctIndex = firstIndex() + position;
         //bind数据
         holder.bindData(holder, items.get(correctIndex), correctIndex);
     }
@@ -80,13 +97,13 @@
             return (int) proxyResult.result;
         }
         // 可见item
-        return items.size() > (pageIndex + 1) * pageSize ? pageSize : (items.size() - pageIndex * pageSize);
+        return countInPage(items.size());
     }
 
     @Override
     public long getItemId(int position) {
         // 保证id唯一不重复
-        return position + pageIndex * pageSize;
+        return firstIndex() + position;
     }
 
     @Override
@@ -107,4 +124,49 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 7326, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         return proxyResult.isSupported ? (RecyclerView.ViewHolder) proxyResult.result : createHolder(parent, viewType);
     }
+
+    /**
+     * Call after count items at index of the full list were replaced or updated in place.
+     */
+    public void onItemsChanged(int index, int count) {
+        int from = Math.max(index, firstIndex());
+        int to = Math.min(index + count, firstIndex() + countInPage(items.size()));
+        if (from < to) {
+            notifyItemRangeChanged(from - firstIndex(), to - from);
+        }
+    }
+
+    /**
+     * Call after count items were inserted at index of the full list.
+     */
+    public void onItemsInserted(int index, int count) {
+        int start = Math.max(index - firstIndex(), 0);
+        if (start >= pageSize) {
+            return;
+        }
+        int oldCount = countInPage(items.size() - count);
+        int newCount = countInPage(items.size());
+        int entered = Math.min(count, newCount - start);
+        notifyItemRangeInserted(start, entered);
+        // The tail moved on to a later page.
+        notifyItemRangeRemoved(newCount, oldCount + entered - newCount);
+        // Items that stayed are rebound, because bindData receives their full-list index.
+        notifyItemRangeChanged(start + entered, newCount - start - entered);
+    }
+
+    /**
+     * Call after count items were removed at index of the full list.
+     */
+    public void onItemsRemoved(int index, int count) {
+        int start = Math.max(index - firstIndex(), 0);
+        if (start >= pageSize) {
+            return;
+        }
+        int oldCount = countInPage(items.size() + count);
+        int kept = oldCount - Math.min(count, oldCount - start);
+        notifyItemRangeRemoved(start, oldCount - kept);
+        // The tail is filled from the page after this one.
+        notifyItemRangeInserted(kept, countInPage(items.size()) - kept);
+        notifyItemRangeChanged(start, kept - start);
+    }
 }
